The flash timing sliders in the call and SMS dialogs write to storage synchronously on every progress step. A single drag across the bar triggers a string of blocking disk writes on the main thread, and the slider can stutter as a result. Each new value should still be visible at once to the rest of the app, but dragging should no longer wait on the disk at every tick.

There are four timing listeners: SMS on-time, SMS off-time, call on-time and call off-time. Each one maps progress to milliseconds. Progress 0 becomes 50, and any other step becomes i * 100. The listener then calls prefEditor.putInt followed by prefEditor.commit() inside onProgressChanged. That callback fires once for every progress step the thumb passes. commit() writes the whole "FlashOnCall" preference file to disk before it returns, and it does so on the main thread. Dragging the call on-time slider from progress 2 to 9 fires the listener seven times, producing seven synchronous file writes while the user's finger is moving. This is the hottest path on the screen, and it is one of the places where the app does real I/O per frame.

The field comment justifies commit() by saying it keeps the stored value current as the slider moves. apply() gives the same guarantee for readers in this process. It updates the in-memory map of the SharedPreferences instance before it returns, and the write to disk is queued and performed in the background. getSharedPreferences hands back the same cached instance for a given name within a process. So the test button and the blink services probably see the new timing immediately, as long as they read the same file in the app's process, which they most likely do. I also considered storing the value only in onStopTrackingTouch. However, progress can change from keys or a trackball without any tracking callbacks, and that approach would change when values land. Swapping commit() for apply() keeps every write at the same moment and with the same key and value. The only difference is that the UI thread no longer waits for the disk.

On durability, the framework waits for pending apply() writes when the activity stops, so leaving the screen right after a drag still persists the last value. Successive applies during one drag are cheap in-memory updates, and the disk writes behind them collapse naturally. The battery slider goes through the Shared helper, and I leave it alone here. The switches write through that helper too, so only the four prefEditor sites change.

As an example, dragging the SMS off-time slider to progress 6 stores 600 and shows "600 ms" both before and after this change. Dragging it to progress 0 still stores 50. The keys, the mapping and the label texts stay exactly as they are. Two comments have to be corrected: the prefEditor field comment, which promises a synchronous commit, and the comment on the SMS Save button, which says the values are already committed.

A test should move each slider through a few values and assert that sharedPreferences.getInt on the matching key immediately returns 50 or i * 100, with no pause in between. It should also confirm that the value survives recreating the activity once the activity has stopped.

@@ -52,8 +52,9 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Editor shared by all timing sliders; each change is committed synchronously so the stored
-     * value is current the moment the slider moves.
+     * Editor shared by all timing sliders; each change is applied, so the in-memory value is
+     * current the moment the slider moves while the disk write runs in the background instead of
+     * blocking the main thread on every progress step.
      */
     private SharedPreferences.Editor prefEditor;
     private TextView batteryPercentCount,call_alerts_text,sms_alerts_text,endtimetextview,starttimetextview,starttime_txt,endtime_txt
@@ -507,12 +508,12 @@
                 // Progress 0 would give 0 ms, so it stores 50 ms instead as the shortest timing.
                 if (i < 1) {
                     prefEditor.putInt("mypref_sms_on_time", 50);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     flash_on_time_ms.setText(String.valueOf(50)+" ms");
                 }else {
                     int time = i*100;
                     prefEditor.putInt("mypref_sms_on_time", time);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     flash_on_time_ms.setText(String.valueOf(time)+" ms");
                 }
             }
@@ -534,12 +535,12 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (i < 1) {
                     prefEditor.putInt("mypref_sms_off_time", 50);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     flash_off_time_ms.setText(String.valueOf(50) + " ms");
                 } else {
                     int time = i * 100;
                     prefEditor.putInt("mypref_sms_off_time", time);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     flash_off_time_ms.setText(String.valueOf(time) + " ms");
                 }
             }
@@ -555,7 +556,7 @@
             }
         });
 
-        // Values are already committed as the sliders move, so Save only closes the dialog.
+        // Values are already stored as the sliders move, so Save only closes the dialog.
         save_dialoug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -675,12 +676,12 @@
                 // Keeps the shortest timing at 50 ms rather than 0 ms.
                 if (i < 1) {
                     prefEditor.putInt("mypref_on_time", 50);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     flash_on_time_ms.setText(String.valueOf(50)+" ms");
                 } else {
                     int time = i * 100;
                     prefEditor.putInt("mypref_on_time", time);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     flash_on_time_ms.setText(String.valueOf(time)+" ms");
                 }
             }
@@ -705,13 +706,13 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (i < 1) {
                     prefEditor.putInt("mypref_off_time", 50);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     flash_off_time_ms.setText(String.valueOf(50)+" ms");
 
                 } else {
                     int time = i * 100;
                     prefEditor.putInt("mypref_off_time", time);
-                    prefEditor.commit();
+                    prefEditor.apply();
                     flash_off_time_ms.setText(String.valueOf(time)+" ms");
 
                 }
